Reading an Office from JSON always builds it from scratch. If the object carries only some of the keys, every absent key falls back to Office's declared default, so a caller that already holds an Office cannot apply a partial update without losing the rest. The caller cannot repair this afterwards, because the result no longer shows which keys were present.

Let a caller supply an existing Office when reading. Absent keys should keep its values, a key sent as null should still set the property to null, and the supplied Office must not change. Ordinary reading must behave as it does today.

Today fromJson takes only a reader. It declares one nullable local per key, each starting at null, and two masks that both start at -1. Reading a key stores its value and clears its bit, so after endObject the set bits say which keys never arrived. That is enough to choose between the primary constructor and the defaults constructor, but the knowledge ends there: the returned Office holds only values.

That is the gap for partial objects. A caller holding an Office and receiving a few changed keys gets a second Office in which the untouched properties carry declared defaults. The caller cannot merge the two reliably, because a property equal to its default may have been sent with that value or may have been absent. Only the code that reads the keys can tell these cases apart, so the merge belongs in this adapter.

I add a second fromJson that takes the reader and a nullable base Office, and it holds the reading code. The existing override becomes a single call to it with null. The override keeps its signature and its result, so anything that goes through JsonAdapter continues to work. The overload is public, and a caller needs a reference typed as OfficeJsonAdapter to reach it, since JsonAdapter itself does not declare it.

The merge itself only needs different starting values. Each local starts at the matching property of base through a safe call, for example base?.O_CITY. With a null base that expression is null, which is exactly today's starting value. With a base, the local already holds the right answer for an absent key, and a key that is present simply overwrites it.

The masks have to agree with that. A set bit makes the defaults constructor ignore the local and use the declared default, which would throw the base's value away. So with a base, mask0 starts at 0 and mask1 at Int.MIN_VALUE, which are the two values the primary constructor branch tests for. Without a base both still start at -1.

Those starting values survive the loop. Every case applies an and with an inverted bit, which can only clear bits. mask0 has nothing left to clear. mask1 has only bit 31 set, and that bit has no key and is never cleared. The test for the primary constructor therefore always succeeds when a base is given, and the reflective lookup is never needed on that path.

Take a base with O_CITY "Lyon" and O_FAX "555", and the object {"O_CITY": "Paris"}. Under the present lines O_CITY becomes "Paris", mask0 ends at -4097 because only bit 12 is cleared, and mask1 stays at -1. The defaults constructor runs, and O_FAX comes out as its declared default. Under the new lines with that base, O_CITY is again "Paris", O_FAX still holds "555", mask0 is 0, mask1 is Int.MIN_VALUE, and the primary constructor receives both values.

The second input that matters is {"O_ADDRESS_01": null}. Today this gives a null O_ADDRESS_01, because reading the key clears bit 0 and leaves mask0 at -2, and that behaviour stays when there is no base. With a base whose O_ADDRESS_01 is "1 Main Street", the null that was read replaces the starting value, so the property becomes null while every other property keeps the base's value.

This second case rules out the most obvious shortcut, which is to read as now and then fall back to the base wherever a local is null. That would treat a null that was sent and a key that was absent as the same thing, and a sender could never clear a property. The masks exist precisely to keep those two apart, so the new path should respect the same difference.

Another option is to leave the locals at null and, after endObject, copy the base's value for each bit that is still set. It gives the same result, but it needs one condition per key, each with its own mask constant, and those constants would have to match the ones in the cases. Starting the locals from base needs no constants at all, and each new initialiser repeats only the name already on its line.

The remaining edge cases follow from the same design. An empty object with a base gives a new Office carrying the base's constructor values. A repeated key behaves as before, with the later value winning. A JSON null in place of the object still fails at beginObject, whether or not a base is given. The base is only read, so a failure halfway through leaves it as it was. If Office also has state declared outside its constructor, that would not be carried over; this is probably not the case, but it should be checked in Office.

Several comments state the old rule as the only one and would become false. The note on null values in case 0 has to mention the base as well as the default. The O_CITY example that ends in the reflective path holds only without a base, and so does the claim that the primary constructor branch means all 63 keys were present. The comment above newInstance should say that only a read without a base gets there, and the file header and class comment need the new behaviour too.

There is one practical point for senders. A Moshi writer leaves out null properties unless serializeNulls is on, so a partial object written that way cannot clear anything, and the reader will rightly keep the base's value. That is a matter for whoever writes the object, and reading an absent key as null would only bring back the original problem.

Tests should pin the difference between absent and null first: one base, one object with a changed key and one key sent as null, and a check on all 63 properties of the result, so that an initialiser taking the wrong property shows up. Giving every base property a distinct value makes that check meaningful, and reading an empty object over such a base covers all the initialisers at once. Keys from both halves should be used, for example O_CITY and O_MISC_TEXT, because they use different masks. A last pair should confirm that the base is unchanged and that the one-argument fromJson still gives declared defaults for absent keys.

@@ -4,8 +4,9 @@
  * in one of two masks: mask0 covers option indices 0..31 and mask1 covers 32..62. Once the object
  * ends, it calls Office's primary constructor if every key was seen. Otherwise it calls Kotlin's
  * defaults constructor, found by reflection and cached in constructorRef, passing both masks so
- * that each absent key takes its declared default. toJson writes every property back under the
- * same names.
+ * that each absent key takes its declared default. When the caller gives a base Office, absent
+ * keys take the base's values instead, and the primary constructor is always the one called.
+ * toJson writes every property back under the same names.
  */
 package org.vp.android.apps.search.data.model.response.connect.load_offices
 
@@ -16,7 +17,10 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-/** What Moshi's code generator makes for [Office], written by hand: no annotation processor runs in this build. */
+/**
+ * What Moshi's code generator makes for [Office], written by hand: no annotation processor runs in this build.
+ * The fromJson that takes a base Office goes beyond what the generator offers.
+ */
 class OfficeJsonAdapter(moshi: Moshi) : JsonAdapter<Office>() {
     /**
      * Index i in this list is what selectName returns for that key and selects case i in fromJson.
@@ -34,84 +38,92 @@
     @Volatile
     private var constructorRef: Constructor<Office>? = null
 
+    /** Reads an Office on its own: every key absent from the object takes its declared default. */
+    override fun fromJson(reader: JsonReader): Office = fromJson(reader, null)
+
     /**
      * Reads the object in one pass: unknown keys are skipped, known ones decoded into locals and
      * marked in the masks, and the Office is built only after endObject, so the choice of
      * constructor can depend on which keys were present.
+     *
+     * With a [base], each absent key keeps the base's value, while a key sent as null still sets
+     * its property to null. The base is only read; the result is a new Office. When [base] is
+     * null, absent keys take their declared defaults.
      */
-    override fun fromJson(reader: JsonReader): Office {
-        // A local stays null when its key is absent, but then its bit also stays set, and the
-        // defaults constructor uses Office's declared default for that parameter instead of the
-        // null; a local reaches the object as-is only when its key was read.
-        var O_ADDRESS_01: String? = null
-        var O_ADDRESS_01_COLTYPE: String? = null
-        var O_ADDRESS_02: String? = null
-        var O_ADDRESS_02_COLTYPE: String? = null
-        var O_ADDRESS_03: String? = null
-        var O_ADDRESS_03_COLTYPE: String? = null
-        var O_CD_COMPANY: String? = null
-        var O_CD_COMPANY_COLTYPE: String? = null
-        var O_CD_OFFICE: String? = null
-        var O_CD_OFFICE_COLTYPE: String? = null
-        var O_CD_STATE: String? = null
-        var O_CD_STATE_COLTYPE: String? = null
-        var O_CITY: String? = null
-        var O_CITY_COLTYPE: String? = null
-        var O_COMMENTS: String? = null
-        var O_COMMENTS_COLTYPE: String? = null
-        var O_DFLT_PHOTO_URL: String? = null
-        var O_DFLT_PHOTO_URL_COLTYPE: String? = null
-        var O_DS_TEXT1: String? = null
-        var O_DS_TEXT1_COLTYPE: String? = null
-        var O_EMAIL: String? = null
-        var O_EMAIL_COLTYPE: String? = null
-        var O_FAX: String? = null
-        var O_FAX_COLTYPE: String? = null
-        var O_FG_ACTIVE: String? = null
-        var O_FG_ACTIVE_COLTYPE: String? = null
-        var O_FG_AUDIO: String? = null
-        var O_FG_AUDIO_COLTYPE: String? = null
-        var O_I1NT: String? = null
-        var O_I1NT_COLTYPE: String? = null
-        var O_NM_OFFICE: String? = null
-        var O_NM_OFFICE_COLTYPE: String? = null
-        var O_PHOTO_URL: String? = null
-        var O_PHOTO_URL_COLTYPE: String? = null
-        var O_RES_LAT: String? = null
-        var O_RES_LAT_COLTYPE: String? = null
-        var O_RES_LONG: String? = null
-        var O_RES_LONG_COLTYPE: String? = null
-        var O_TELEPHONE1: String? = null
-        var O_TELEPHONE1_COLTYPE: String? = null
-        var O_TELEPHONE2: String? = null
-        var O_TELEPHONE2_COLTYPE: String? = null
-        var O_URL: String? = null
-        var O_URL_COLTYPE: String? = null
-        var O_V13C: String? = null
-        var O_V13C_COLTYPE: String? = null
-        var O_V14C: String? = null
-        var O_V14C_COLTYPE: String? = null
-        var O_V15C: String? = null
-        var O_V15C_COLTYPE: String? = null
-        var O_V1C: String? = null
-        var O_V1C_COLTYPE: String? = null
-        var O_V34C: String? = null
-        var O_V34C_COLTYPE: String? = null
-        var O_V6C: String? = null
-        var O_V6C_COLTYPE: String? = null
-        var O_WWWSITE: String? = null
-        var O_WWWSITE_COLTYPE: String? = null
-        var O_ZIPCODE: String? = null
-        var O_ZIPCODE_COLTYPE: String? = null
-        var PHOTO: String? = null
-        var PHOTO_COLTYPE: String? = null
-        var O_MISC_TEXT: String? = null
-        // Bit i is set while option index i (0..31) is unread: -1 sets all 32 bits, each read
-        // clears one, and 0 means every key of this half arrived.
-        var mask0 = -1
+    fun fromJson(reader: JsonReader, base: Office?): Office {
+        // With a base, a local whose key is absent reaches the object with the base's value.
+        // Without one it stays null, but then its bit also stays set, and the defaults
+        // constructor uses Office's declared default for that parameter instead of the null.
+        var O_ADDRESS_01: String? = base?.O_ADDRESS_01
+        var O_ADDRESS_01_COLTYPE: String? = base?.O_ADDRESS_01_COLTYPE
+        var O_ADDRESS_02: String? = base?.O_ADDRESS_02
+        var O_ADDRESS_02_COLTYPE: String? = base?.O_ADDRESS_02_COLTYPE
+        var O_ADDRESS_03: String? = base?.O_ADDRESS_03
+        var O_ADDRESS_03_COLTYPE: String? = base?.O_ADDRESS_03_COLTYPE
+        var O_CD_COMPANY: String? = base?.O_CD_COMPANY
+        var O_CD_COMPANY_COLTYPE: String? = base?.O_CD_COMPANY_COLTYPE
+        var O_CD_OFFICE: String? = base?.O_CD_OFFICE
+        var O_CD_OFFICE_COLTYPE: String? = base?.O_CD_OFFICE_COLTYPE
+        var O_CD_STATE: String? = base?.O_CD_STATE
+        var O_CD_STATE_COLTYPE: String? = base?.O_CD_STATE_COLTYPE
+        var O_CITY: String? = base?.O_CITY
+        var O_CITY_COLTYPE: String? = base?.O_CITY_COLTYPE
+        var O_COMMENTS: String? = base?.O_COMMENTS
+        var O_COMMENTS_COLTYPE: String? = base?.O_COMMENTS_COLTYPE
+        var O_DFLT_PHOTO_URL: String? = base?.O_DFLT_PHOTO_URL
+        var O_DFLT_PHOTO_URL_COLTYPE: String? = base?.O_DFLT_PHOTO_URL_COLTYPE
+        var O_DS_TEXT1: String? = base?.O_DS_TEXT1
+        var O_DS_TEXT1_COLTYPE: String? = base?.O_DS_TEXT1_COLTYPE
+        var O_EMAIL: String? = base?.O_EMAIL
+        var O_EMAIL_COLTYPE: String? = base?.O_EMAIL_COLTYPE
+        var O_FAX: String? = base?.O_FAX
+        var O_FAX_COLTYPE: String? = base?.O_FAX_COLTYPE
+        var O_FG_ACTIVE: String? = base?.O_FG_ACTIVE
+        var O_FG_ACTIVE_COLTYPE: String? = base?.O_FG_ACTIVE_COLTYPE
+        var O_FG_AUDIO: String? = base?.O_FG_AUDIO
+        var O_FG_AUDIO_COLTYPE: String? = base?.O_FG_AUDIO_COLTYPE
+        var O_I1NT: String? = base?.O_I1NT
+        var O_I1NT_COLTYPE: String? = base?.O_I1NT_COLTYPE
+        var O_NM_OFFICE: String? = base?.O_NM_OFFICE
+        var O_NM_OFFICE_COLTYPE: String? = base?.O_NM_OFFICE_COLTYPE
+        var O_PHOTO_URL: String? = base?.O_PHOTO_URL
+        var O_PHOTO_URL_COLTYPE: String? = base?.O_PHOTO_URL_COLTYPE
+        var O_RES_LAT: String? = base?.O_RES_LAT
+        var O_RES_LAT_COLTYPE: String? = base?.O_RES_LAT_COLTYPE
+        var O_RES_LONG: String? = base?.O_RES_LONG
+        var O_RES_LONG_COLTYPE: String? = base?.O_RES_LONG_COLTYPE
+        var O_TELEPHONE1: String? = base?.O_TELEPHONE1
+        var O_TELEPHONE1_COLTYPE: String? = base?.O_TELEPHONE1_COLTYPE
+        var O_TELEPHONE2: String? = base?.O_TELEPHONE2
+        var O_TELEPHONE2_COLTYPE: String? = base?.O_TELEPHONE2_COLTYPE
+        var O_URL: String? = base?.O_URL
+        var O_URL_COLTYPE: String? = base?.O_URL_COLTYPE
+        var O_V13C: String? = base?.O_V13C
+        var O_V13C_COLTYPE: String? = base?.O_V13C_COLTYPE
+        var O_V14C: String? = base?.O_V14C
+        var O_V14C_COLTYPE: String? = base?.O_V14C_COLTYPE
+        var O_V15C: String? = base?.O_V15C
+        var O_V15C_COLTYPE: String? = base?.O_V15C_COLTYPE
+        var O_V1C: String? = base?.O_V1C
+        var O_V1C_COLTYPE: String? = base?.O_V1C_COLTYPE
+        var O_V34C: String? = base?.O_V34C
+        var O_V34C_COLTYPE: String? = base?.O_V34C_COLTYPE
+        var O_V6C: String? = base?.O_V6C
+        var O_V6C_COLTYPE: String? = base?.O_V6C_COLTYPE
+        var O_WWWSITE: String? = base?.O_WWWSITE
+        var O_WWWSITE_COLTYPE: String? = base?.O_WWWSITE_COLTYPE
+        var O_ZIPCODE: String? = base?.O_ZIPCODE
+        var O_ZIPCODE_COLTYPE: String? = base?.O_ZIPCODE_COLTYPE
+        var PHOTO: String? = base?.PHOTO
+        var PHOTO_COLTYPE: String? = base?.PHOTO_COLTYPE
+        var O_MISC_TEXT: String? = base?.O_MISC_TEXT
+        // Bit i is set while option index i (0..31) still needs its default: -1 sets all 32 bits,
+        // each read clears one, and 0 means no default is needed in this half. A base supplies
+        // every value, so with one both masks start as if all keys had been read.
+        var mask0 = if (base == null) -1 else 0
         // Bit i stands for option index 32 + i, so indices 32..62 use bits 0..30; bit 31 has no
         // key and is never cleared, which makes the all-read value Int.MIN_VALUE rather than 0.
-        var mask1 = -1
+        var mask1 = if (base == null) -1 else Int.MIN_VALUE
         // beginObject requires the next token to open an object; a JSON null or array here fails
         // with an exception instead of giving an Office.
         reader.beginObject()
@@ -124,9 +136,9 @@
                     reader.skipValue()
                 }
                 // Reading a key clears its bit even when the value is JSON null, so
-                // {"O_ADDRESS_01": null} yields a null property rather than the default; a
-                // repeated key is read again, the later value wins, and the bit is simply already
-                // clear.
+                // {"O_ADDRESS_01": null} yields a null property rather than the default or the
+                // base's value; a repeated key is read again, the later value wins, and the bit
+                // is simply already clear.
                 0 -> {
                     O_ADDRESS_01 = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 1.inv()
@@ -178,8 +190,8 @@
                     O_CD_STATE_COLTYPE = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 2048.inv()
                 }
-                // Index 12 gives 4096 = 2^12. If O_CITY is the only missing key, mask0 ends at
-                // 4096 and mask1 at Int.MIN_VALUE, so the reflective path runs.
+                // Index 12 gives 4096 = 2^12. If there is no base and O_CITY is the only missing
+                // key, mask0 ends at 4096 and mask1 at Int.MIN_VALUE, so the reflective path runs.
                 12 -> {
                     O_CITY = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 4096.inv()
@@ -402,11 +414,12 @@
         // The loop only stops when hasNext finds no further name, so the reader is at the closing
         // brace that endObject expects.
         reader.endObject()
-        // every key with a default was read: the primary constructor takes them all
+        // every key was read or has a base value: the primary constructor takes them all
         if (mask0 == 0 && mask1 == Int.MIN_VALUE) {
-            // Reached only when mask0 is 0 and mask1 is exactly Int.MIN_VALUE, meaning all 63 keys
-            // were present, null values included. Example: if only O_MISC_TEXT is missing, mask1
-            // keeps bits 30 and 31 and equals -1073741824, so this branch is skipped.
+            // Without a base, reached only when all 63 keys were present, null values included.
+            // Example: if only O_MISC_TEXT is missing, mask1 keeps bits 30 and 31 and equals
+            // -1073741824, so this branch is skipped. With a base, always reached: the masks start
+            // at these two values, and no read changes them.
             return Office(O_ADDRESS_01 = O_ADDRESS_01, O_ADDRESS_01_COLTYPE = O_ADDRESS_01_COLTYPE, O_ADDRESS_02 = O_ADDRESS_02, O_ADDRESS_02_COLTYPE = O_ADDRESS_02_COLTYPE, O_ADDRESS_03 = O_ADDRESS_03, O_ADDRESS_03_COLTYPE = O_ADDRESS_03_COLTYPE, O_CD_COMPANY = O_CD_COMPANY, O_CD_COMPANY_COLTYPE = O_CD_COMPANY_COLTYPE, O_CD_OFFICE = O_CD_OFFICE, O_CD_OFFICE_COLTYPE = O_CD_OFFICE_COLTYPE, O_CD_STATE = O_CD_STATE, O_CD_STATE_COLTYPE = O_CD_STATE_COLTYPE, O_CITY = O_CITY, O_CITY_COLTYPE = O_CITY_COLTYPE, O_COMMENTS = O_COMMENTS, O_COMMENTS_COLTYPE = O_COMMENTS_COLTYPE, O_DFLT_PHOTO_URL = O_DFLT_PHOTO_URL, O_DFLT_PHOTO_URL_COLTYPE = O_DFLT_PHOTO_URL_COLTYPE, O_DS_TEXT1 = O_DS_TEXT1, O_DS_TEXT1_COLTYPE = O_DS_TEXT1_COLTYPE, O_EMAIL = O_EMAIL, O_EMAIL_COLTYPE = O_EMAIL_COLTYPE, O_FAX = O_FAX, O_FAX_COLTYPE = O_FAX_COLTYPE, O_FG_ACTIVE = O_FG_ACTIVE, O_FG_ACTIVE_COLTYPE = O_FG_ACTIVE_COLTYPE, O_FG_AUDIO = O_FG_AUDIO, O_FG_AUDIO_COLTYPE = O_FG_AUDIO_COLTYPE, O_I1NT = O_I1NT, O_I1NT_COLTYPE = O_I1NT_COLTYPE, O_NM_OFFICE = O_NM_OFFICE, O_NM_OFFICE_COLTYPE = O_NM_OFFICE_COLTYPE, O_PHOTO_URL = O_PHOTO_URL, O_PHOTO_URL_COLTYPE = O_PHOTO_URL_COLTYPE, O_RES_LAT = O_RES_LAT, O_RES_LAT_COLTYPE = O_RES_LAT_COLTYPE, O_RES_LONG = O_RES_LONG, O_RES_LONG_COLTYPE = O_RES_LONG_COLTYPE, O_TELEPHONE1 = O_TELEPHONE1, O_TELEPHONE1_COLTYPE = O_TELEPHONE1_COLTYPE, O_TELEPHONE2 = O_TELEPHONE2, O_TELEPHONE2_COLTYPE = O_TELEPHONE2_COLTYPE, O_URL = O_URL, O_URL_COLTYPE = O_URL_COLTYPE, O_V13C = O_V13C, O_V13C_COLTYPE = O_V13C_COLTYPE, O_V14C = O_V14C, O_V14C_COLTYPE = O_V14C_COLTYPE, O_V15C = O_V15C, O_V15C_COLTYPE = O_V15C_COLTYPE, O_V1C = O_V1C, O_V1C_COLTYPE = O_V1C_COLTYPE, O_V34C = O_V34C, O_V34C_COLTYPE = O_V34C_COLTYPE, O_V6C = O_V6C, O_V6C_COLTYPE = O_V6C_COLTYPE, O_WWWSITE = O_WWWSITE, O_WWWSITE_COLTYPE = O_WWWSITE_COLTYPE, O_ZIPCODE = O_ZIPCODE, O_ZIPCODE_COLTYPE = O_ZIPCODE_COLTYPE, PHOTO = PHOTO, PHOTO_COLTYPE = PHOTO_COLTYPE, O_MISC_TEXT = O_MISC_TEXT)
         }
         // the constructor that fills in the defaults the mask names is looked up once
@@ -421,10 +434,11 @@
             localConstructor = Office::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
             constructorRef = localConstructor
         }
-        // Each set bit tells the constructor to use that parameter's default. With only O_CITY
-        // missing, mask0 = 4096 selects the default for parameter 12 and passes the other 62
-        // locals through, and the trailing null fills the marker slot. An exception thrown inside
-        // the constructor arrives wrapped in InvocationTargetException.
+        // Only a read without a base gets here. Each set bit tells the constructor to use that
+        // parameter's default. With only O_CITY missing, mask0 = 4096 selects the default for
+        // parameter 12 and passes the other 62 locals through, and the trailing null fills the
+        // marker slot. An exception thrown inside the constructor arrives wrapped in
+        // InvocationTargetException.
         return localConstructor!!.newInstance(O_ADDRESS_01, O_ADDRESS_01_COLTYPE, O_ADDRESS_02, O_ADDRESS_02_COLTYPE, O_ADDRESS_03, O_ADDRESS_03_COLTYPE, O_CD_COMPANY, O_CD_COMPANY_COLTYPE, O_CD_OFFICE, O_CD_OFFICE_COLTYPE, O_CD_STATE, O_CD_STATE_COLTYPE, O_CITY, O_CITY_COLTYPE, O_COMMENTS, O_COMMENTS_COLTYPE, O_DFLT_PHOTO_URL, O_DFLT_PHOTO_URL_COLTYPE, O_DS_TEXT1, O_DS_TEXT1_COLTYPE, O_EMAIL, O_EMAIL_COLTYPE, O_FAX, O_FAX_COLTYPE, O_FG_ACTIVE, O_FG_ACTIVE_COLTYPE, O_FG_AUDIO, O_FG_AUDIO_COLTYPE, O_I1NT, O_I1NT_COLTYPE, O_NM_OFFICE, O_NM_OFFICE_COLTYPE, O_PHOTO_URL, O_PHOTO_URL_COLTYPE, O_RES_LAT, O_RES_LAT_COLTYPE, O_RES_LONG, O_RES_LONG_COLTYPE, O_TELEPHONE1, O_TELEPHONE1_COLTYPE, O_TELEPHONE2, O_TELEPHONE2_COLTYPE, O_URL, O_URL_COLTYPE, O_V13C, O_V13C_COLTYPE, O_V14C, O_V14C_COLTYPE, O_V15C, O_V15C_COLTYPE, O_V1C, O_V1C_COLTYPE, O_V34C, O_V34C_COLTYPE, O_V6C, O_V6C_COLTYPE, O_WWWSITE, O_WWWSITE_COLTYPE, O_ZIPCODE, O_ZIPCODE_COLTYPE, PHOTO, PHOTO_COLTYPE, O_MISC_TEXT, mask0, mask1, null)
     }
 
